The T20 winner prompt leaves no trace of what happened in it. When a rider says their prediction never arrived, or went to the wrong team, we cannot tell whether they closed the prompt, confirmed without picking, picked a side that was misread, or sent a prediction that never got an answer. We want the device log to tell these cases apart, with the ride, schedule and team involved, how long the server took and what it said. The access token must stay out of the log. What riders see and what gets sent must not change.

The dialog has several ways to end, and today they look identical from outside. A cancel goes straight to `callback.onDismiss()`. A confirm with nothing checked shows a toast and returns. A confirm with a team checked dismisses the dialog and calls `sendPrediction`. A completed call toasts the server's message and runs `callback.onConfirm()`. None of these steps writes anything to the log, so once the toast has faded nothing on the device says which path was taken.

The worst case is the one that the comment in `onComplete` already describes: if the call does not complete, neither callback method runs from this class, and the dialog is already gone by then. Whoever opened the dialog hears nothing, and there is no record that a prediction was attempted. A line just before the call and another on completion solve this as a pair. When the first stands without the second, the request went out and no completion came back, at least while the process lived.

I considered hooking into failure directly, since a line saying why a call failed would be better than an absent one. The anonymous `ActionCallback` here overrides only `onComplete`, though, and I would have to check what else that class offers and whether overriding it would displace handling it probably does itself, such as closing the loading dialog or showing an error. Changing what the rider sees after a failure is outside this job. The sent and completed pair gives most of the value without touching that behaviour.

There is a second quiet spot in the confirm handler. The choice is `checked == team1.getId()`, and every other id falls through to team 2. With the two expected radios that is right, but if the layout ever gains another button, a tap on it is sent as a vote for team 2 with no hint that anything was off. I keep the fallback, because the task is to make things visible and not to alter what is sent, and I warn when the checked id is neither team 1's radio nor `R.id.radioTeam2`. The existing comment about the fallback stays true and only needs a sentence on why the warning exists.

Take schedule 12 with team 3 named India first and team 7 named Australia second, on a ride with engagement id 9001. The rider picks Australia and confirms. Under the present lines the parameters carry 9001, 12 and 7, and the log holds nothing from this class. Under the new lines the same three values go out, and the log reads "Sending prediction, engagement 9001, schedule 12, team 7 (Australia)". If the answer arrives after 420 milliseconds, a completion line follows with "420 ms", the same ids and the server's message. If it never arrives, the sending line stands alone.

Now take the same schedule with a rider who taps confirm before choosing. `getCheckedRadioButtonId` returns -1, the toast appears and the dialog stays open, exactly as now. The new lines add "Confirm tapped with no team picked, schedule 12, team 1 3 (India), team 2 7 (Australia)". If the rider then backs out, the cancel listener logs that the prompt was closed without a prediction before it calls `onDismiss`. A reader can follow that story without guessing.

The engagement id deserves care. The comment above it says it is read at confirm time so that the prediction goes with whichever ride is current then. I read it once into a local and use that for both the parameter and the log text, so the log cannot name a different ride from the one that was sent. A null id is still put into the map as before, and the log then shows "engagement null", which is itself a useful clue. I build the text from named ids and not by printing `params`, because that map also holds the access token.

For the completion line I say "completed" and not "accepted". `onComplete` receives an answer with a message, but nothing in these lines proves that the server took the prediction, so the message goes into the log and the reader can judge. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is in flight. If the answer were null, the present code would already fail on `answer.getMessage()`, and the log line fails in the same way, so no new kind of crash appears.

I use the platform's `android.util.Log` with a single tag, so one filter shows the whole exchange. Ordinary steps are debug, outcomes and requests are info, and only the unexpected radio id is a warning. Two small private helpers put the schedule and team into words, so every line uses the same form and pairs a team's id with its name. The constructor and `T20DialogCallback` keep their shape, so `T20Ops`, which builds the dialog and shows it, and `HomeActivity`, which supplies the callback, need nothing.

A test should pin down that the callbacks and the parameters are unaffected: a cancel still reports `onDismiss` once, a confirm with nothing checked sends nothing, and a pick sends the same four parameters. It should also check that the sending line carries the same engagement id as the parameters, that no line contains the access token, and that an unknown checked id produces the warning and still sends team 2. Plain JVM tests would need the platform log and clock stubbed, so Robolectric or an instrumented test is probably the easier home for these.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,6 +40,9 @@
 		void onDismiss();
 	}
 
+	/** One tag for the whole exchange, from the dialog being shown to the server's answer. */
+	private static final String TAG = "T20Dialog";
+
 	private final Activity activity;
 	private final Schedule schedule;
 	private final T20DialogCallback callback;
@@ -57,19 +62,30 @@
 		// Only a cancel, such as back or a tap outside, reaches onDismiss; the confirm path closes
 		// with dismiss(), which does not fire the cancel listener, so a confirmed pick never
 		// reports onDismiss.
-		dialog.setOnCancelListener(d -> callback.onDismiss());
+		dialog.setOnCancelListener(d -> {
+			Log.i(TAG, "Closed without a prediction, " + scheduleForLog());
+			callback.onDismiss();
+		});
 		dialog.findViewById(R.id.buttonConfirm).setOnClickListener(view -> {
 			int checked = radioGroupTeams.getCheckedRadioButtonId();
 			// -1 is RadioGroup's value for nothing checked; the dialog stays open behind a toast.
 			if (checked == -1) {
+				Log.d(TAG, "Confirm tapped with no team picked, " + scheduleForLog());
 				Utils.showToast(activity, activity.getString(R.string.pick_a_team));
 				return;
 			}
 			dialog.dismiss();
-			// Any checked id other than team 1's radio is taken as team 2.
+			// Any checked id other than team 1's radio is taken as team 2. An id that is neither
+			// team's radio is logged as a warning, since the team sent may then not be the one the
+			// rider meant.
+			if (checked != team1.getId() && checked != R.id.radioTeam2) {
+				Log.w(TAG, "Checked id " + checked + " is neither team's radio, taken as team 2, "
+						+ scheduleForLog());
+			}
 			sendPrediction(checked == team1.getId() ? schedule.getTeam1() : schedule.getTeam2());
 		});
 		dialog.show();
+		Log.d(TAG, "Shown, " + scheduleForLog());
 		return dialog;
 	}
 
@@ -78,19 +94,41 @@
 		params.put("access_token", Data.userData.accessToken);
 		// The engagement id is read from the ride data at confirm time, not from the schedule, so
 		// the prediction goes with whichever ride is current then.
-		params.put("engagement_id", Data.autoData.getEngagementId());
+		String engagementId = Data.autoData.getEngagementId();
+		params.put("engagement_id", engagementId);
 		params.put("schedule_id", String.valueOf(schedule.getScheduleId()));
 		params.put("team_id", String.valueOf(team.getTeamId()));
+		// Built from the ids and not from params, which also holds the access token.
+		String prediction = "engagement " + engagementId
+				+ ", schedule " + schedule.getScheduleId()
+				+ ", team " + teamForLog(team);
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		Log.i(TAG, "Sending prediction, " + prediction);
+		long sentAt = SystemClock.elapsedRealtime();
 		RestClient.getApiService().insertUserT20Prediction(params, new ActionCallback<SettleUserDebt>(activity) {
 			@Override
 			public void onComplete(SettleUserDebt answer) {
+				long tookMs = SystemClock.elapsedRealtime() - sentAt;
+				Log.i(TAG, "Prediction call completed in " + tookMs + " ms, " + prediction
+						+ ", server message: " + answer.getMessage());
 				Utils.showToast(activity, answer.getMessage());
 				// onConfirm follows only a completed call; the dialog is already dismissed by
 				// then, so if the call does not complete neither callback method runs from this
-				// class.
+				// class. The log then holds the sending line without a completed one.
 				callback.onConfirm();
 			}
 		});
 	}
+
+	/** The schedule and both its teams, for the log lines written before a team is sent. */
+	private String scheduleForLog() {
+		return "schedule " + schedule.getScheduleId()
+				+ ", team 1 " + teamForLog(schedule.getTeam1())
+				+ ", team 2 " + teamForLog(schedule.getTeam2());
+	}
+
+	/** The team's id, which is what the server gets, with the name the rider saw. */
+	private static String teamForLog(Schedule.Team team) {
+		return team.getTeamId() + " (" + team.getName() + ")";
+	}
 }
